When the session is unlocked by PIN or fingerprint, the stored credentials log in again in the background. Failures in that step are handled poorly. If no username or password is stored, a login is still attempted. A non-success answer leaves no trace. Any unexpected runtime failure kills the background thread, so the screen never hears back and the user is stuck with neither a retry nor a login prompt. Every failed renewal should lead to the login with a clear reason logged. The silent fallbacks around the unlock prompt should also say why they happen.

Today `renewSession` reads the stored credentials and always starts a thread that calls `new LoginApi().login(...)`. It sets `renewed` from comparing `getStatus()` with "success". Only `IOException` and `AldeVexException` are caught, and both produce the same "The session was not renewed" line. After the try, a main-looper `Handler` posts either `onRetry()` or `onLoginRequired()`.

The weak spot is what happens outside those two exceptions. `getCredentials()` can return a null username or password, because `clearCredentials()` and `clearSession()` both remove the password. In that case we still go to the server with nulls and wait for it to refuse. If the login answers with some other status, `renewed` stays false and the user is sent to the login, but nothing records what the server said. Worse, if anything throws a `RuntimeException`, the thread dies before the post and the handler hears nothing. Examples are a null response leading to an NPE on `getStatus()`, or a parsing error. The PIN or fingerprint prompt has already closed by then, so the user is left with no path forward.

My fix keeps the contract that every renewal ends in exactly one of `onRetry` or `onLoginRequired` on the main thread. I move the posting into a small private helper, `reportRenewal`, so that both the early exit and the thread use the same path. If either credential is null, I log which one is missing and report failure without starting a thread or calling the server. Inside the thread I keep the status in a local so that a non-success answer can be logged with its value. I split the catches so the log tells a network error apart from an `AldeVexException`. I also add a catch for `RuntimeException`. Putting it after the other two stays valid whether `AldeVexException` is checked or unchecked, because the specific catch comes before the general one.

Another option is to let the runtime exception propagate and rely on an uncaught-exception handler. That would still leave the screen without a callback, which is the real harm here. Catching only `NullPointerException` would be too narrow, because anything in the login path can fail. I hold the status as `Object` because only its use in `equals` and in a format string matters. The comparison is the same `"success".equals(...)` as before, so a successful login still retries exactly as today.

Take two examples. With a stored username "amy" and no password, the present code calls the server with a null password and, at best, ends in `onLoginRequired` after a network round trip. The new code logs "no password is stored" and posts `onLoginRequired` at once. If the login returns null, the present code throws inside the thread and no callback ever comes. The new code logs the unexpected failure and posts `onLoginRequired`, so `showLogin` runs and the agent or account login appears.

Two smaller silent paths belong to the same unlock flow. First, `showLoginDialog` returns without a word when the activity or fragment manager is null, so a missing prompt cannot be explained afterwards. I log which of the two was missing. Second, when `fingerprintEnabled` is true but `FingerprintHelper.isAvailable()` is false, the user quietly gets the PIN or the login instead. I compute the enabled and available flags once, keeping the short-circuit so `isAvailable()` is only asked when the flag is on. I log which fallback is taken, and the branches pick the same prompt as before.

In `onFingerprintVerified`, a missing `fingerprintToken` currently leaves the current token in place without notice. The session is still marked unlocked, and that behaviour stays. I add a warning so that a later rejected request can be traced back to the missing saved token. No stored key, callback signature or public method changes, so the callers keep working as they do.

A test should pin down the following. Missing credentials lead to `onLoginRequired` without any call to `LoginApi`. A login that throws a runtime exception, or returns a non-success status, still leads to `onLoginRequired` on the main looper. A "success" status leads to `onRetry`. And with fingerprint enabled but unavailable, a stored PIN still brings up `PinFragment`.

@@ -180,6 +180,8 @@
         String token = prefs().getString("fingerprintToken", null);
         if (token != null) {
             instance.setAuthToken(token);
+        } else {
+            Timber.w("No token was saved with the fingerprint; the session keeps its current token");
         }
         markUnlocked();
     }
@@ -195,19 +197,39 @@
                 : LoginFragment2.newInstanceWithCallback((result, other) -> { if (handler != null) handler.onRetry(); }));
     }
 
-    /** The unlock stands for the password: the stored credentials log in again, then the screen retries what it asked; when they do not, the login is asked. */
+    /**
+     * The unlock stands for the password: the stored credentials log in again, then the screen retries
+     * what it asked. When no credentials are stored, or the login fails in any way, the login is asked.
+     */
     private static void renewSession(ErrorHandler handler) {
         Credentials credentials = getCredentials();
+        if (credentials.getUsername() == null || credentials.getPassword() == null) {
+            Timber.w("The session was not renewed: no %s is stored", credentials.getUsername() == null ? "username" : "password");
+            reportRenewal(handler, false);
+            return;
+        }
         new Thread(() -> {
             boolean renewed = false;
             try {
-                renewed = "success".equals(new LoginApi().login(credentials.getUsername(), credentials.getPassword()).getStatus());
-            } catch (IOException | AldeVexException e) {
-                Timber.e(e, "The session was not renewed");
+                Object status = new LoginApi().login(credentials.getUsername(), credentials.getPassword()).getStatus();
+                renewed = "success".equals(status);
+                if (!renewed) {
+                    Timber.w("The session was not renewed: the login answered with status %s", status);
+                }
+            } catch (IOException e) {
+                Timber.e(e, "The session was not renewed: a network error stopped the login");
+            } catch (AldeVexException e) {
+                Timber.e(e, "The session was not renewed: the login failed");
+            } catch (RuntimeException e) {
+                Timber.e(e, "The session was not renewed: the login failed unexpectedly");
             }
-            final boolean retry = renewed;
-            new Handler(Looper.getMainLooper()).post(() -> { if (handler != null) { if (retry) handler.onRetry(); else handler.onLoginRequired(); } });
+            reportRenewal(handler, renewed);
         }).start();
+    }
+
+    /** Tells the handler, on the main thread, whether the session was renewed: a retry when it was, else the login. */
+    private static void reportRenewal(ErrorHandler handler, boolean renewed) {
+        new Handler(Looper.getMainLooper()).post(() -> { if (handler != null) { if (renewed) handler.onRetry(); else handler.onLoginRequired(); } });
     }
 
     /**
@@ -217,6 +239,7 @@
      */
     public static void showLoginDialog(Activity activity, FragmentManager fragmentManager, final ErrorHandler handler) {
         if (activity == null || fragmentManager == null) {
+            Timber.w("The unlock was not shown: no %s to show it in", activity == null ? "activity" : "fragment manager");
             return;
         }
         final FragmentManager fm = fragmentManager;
@@ -229,7 +252,12 @@
             @Override public void onLoginRequired() { showLogin(fm, handler); }
             @Override public void onUsePassword() { showLogin(fm, handler); }
         };
-        if (prefs().getBoolean("fingerprintEnabled", false) && FingerprintHelper.isAvailable()) {
+        boolean fingerprintEnabled = prefs().getBoolean("fingerprintEnabled", false);
+        boolean fingerprintAvailable = fingerprintEnabled && FingerprintHelper.isAvailable();
+        if (fingerprintEnabled && !fingerprintAvailable) {
+            Timber.w("Fingerprint unlock is turned on but not available; asking for %s instead", hasPin() ? "the PIN" : "the login");
+        }
+        if (fingerprintAvailable) {
             FragmentNavigator.show(fm, FingerprintDialogFragment.newInstance(unlock));
         } else if (hasPin()) {
             FragmentNavigator.show(fm, PinFragment.newInstance(unlock));
